The byte cover fetcher repeats itself. The code that wraps cover bytes in a stream appears twice. The code that builds the "cover not found" failure from the loader data appears three times. The album fallback lookup sits inline in the middle of the try block. Any future change to how a cover is handed to Glide, or how a miss is reported, has to be made in several places that can easily drift apart. Please consolidate this so each outcome is expressed once. Observable behaviour must stay the same for category items and UI items alike.

Today `loadData` does three jobs inside one method. It resolves a cover for a `CategoryItem`, falling back to the first album when the item has no cover of its own. It decides whether that cover is served as bytes. It reports the result to Glide. The UI-item branch repeats the last two jobs for an `IUICategoryItemIcon`.

The result reporting is where the repetition is worst. `callback.onDataReady(new ByteArrayInputStream(...getData()))` is written twice. `callback.onLoadFailed(new CoverNotFoundException(mCategoryItem.toString()))` is written three times: the non-byte cover on the category path, the catch block, and the non-byte icon on the UI path. If someone later wants a different exception message or a different stream type, they have to find every copy. Missing one would make the two item kinds behave differently for no reason.

My plan is to pull out three small private helpers:
- `deliverCover(callback, byte[])` wraps the bytes in a `ByteArrayInputStream` and calls `onDataReady`.
- `reportCoverNotFound(callback)` builds the `CoverNotFoundException` from `mCategoryItem.toString()` and calls `onLoadFailed`.
- `findCategoryItemCover(item)` holds the own-cover-else-first-album lookup.

The last one makes the try block in `loadData` read as "find, check, deliver or fail". The two-line comment about the album fallback throwing moves with the lookup into the helper's doc comment. The short remark at the try block is reworded, so neither comment becomes false.

The helper parameter is `byte[]`. `getData()` is passed straight to the `ByteArrayInputStream` constructor, and that constructor only accepts a byte array. So both `CoverCategoryItem.getData()` and `IUICategoryItemIcon.getData()` must already return `byte[]`.

I considered a single "deliver or fail" helper that takes a boolean and the bytes, and would absorb the `!= null && isCoverFromByteArray()` check as well. That would force `getData()` to be called before we know the cover is a byte-array cover. On a cover that is not byte-backed, that call might be costly or might throw. I would be guessing, so the check stays at the two call sites.

I also considered collapsing both paths into one "compute bytes or null, then report once" shape. That is tempting but not neutral. Two cases show why:
- Today, when a UI icon claims to be byte-backed but returns null data, the stream constructor throws a `NullPointerException` out of `loadData`. A null-means-missing design would quietly turn that into a failure callback.
- Today, when `onDataReady` itself throws on the category path, the catch still calls `onLoadFailed`. Moving delivery out of the try would stop that.

Those may be worth revisiting, but they are behaviour changes, not simplification.

So the call sites keep their exact positions:
- `deliverCover` and the first `reportCoverNotFound` stay inside the same try block as before.
- The catch still covers the fallback lookup. An exception thrown from inside `findCategoryItemCover` propagates to the catch just as the inline dereference did.
- The UI branch is still not wrapped in any try.
- The case where neither a category item nor a UI item is present still issues no callback. I leave that branch untouched.

The debug logging before the try also stays exactly where it is.

Example one: a category item whose `getCover()` returns null, and whose album lookup at index 0 returns null. Today the `.getCover()` dereference on the null album throws, the catch runs, and Glide receives a `CoverNotFoundException` built from `mCategoryItem.toString()`. Afterwards the same dereference throws inside `findCategoryItemCover`. The exception leaves the helper, is caught by the same catch in `loadData`, and `reportCoverNotFound` produces the identical exception with the identical message.

Example two: a UI item whose icon exists but whose `isCoverFromByteArray()` returns false. Before and after, the condition is false and Glide gets a `CoverNotFoundException` from `mCategoryItem.toString()`. If instead the icon is byte-backed, both versions hand Glide a `ByteArrayInputStream` over `getData()`.

No imports change. `ByteArrayInputStream`, `CoverNotFoundException`, `IMediaDB` and `CoverCategoryItem` are all still used, now partly inside the helpers. `DataCallback` resolves in the private methods just as it does in the overridden `loadData`, since it is inherited from `DataFetcher`. The constructor that `ByteCoverLoader` calls, `new ByteCoverFetcher(byteCoverLoaderData)`, and the public overrides keep their signatures, so the loader is unaffected. The unused `mIsCanceled` flag is outside this cleanup and stays as it is.

A test for this should pin down the outcomes that the helpers now centralise:
- An item with its own byte cover yields `onDataReady` with exactly those bytes.
- An item without a cover but with a byte-backed first album yields the album's bytes.
- A missing album, and a non-byte cover, each yield exactly one `onLoadFailed` carrying a `CoverNotFoundException`.
- A UI item with a non-byte icon yields `onLoadFailed`.

With those cases fixed, any later tweak to either helper is checked for both item kinds at once.

@@ -49,6 +49,27 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Returns the item's own cover, or the cover of its first album (index 0) when the item has
+     * none. If the album lookup returns null, the dereference throws and the caller reports the
+     * cover as not found.
+     */
+    private CoverCategoryItem findCategoryItemCover(CategoryItem item) {
+        CoverCategoryItem coverCategoryItem = item.getCover();
+        if (coverCategoryItem == null) {
+            coverCategoryItem = item.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0).getCover();
+        }
+        return coverCategoryItem;
+    }
+
+    private void deliverCover(DataCallback<? super InputStream> callback, byte[] data) {
+        callback.onDataReady(new ByteArrayInputStream(data));
+    }
+
+    private void reportCoverNotFound(DataCallback<? super InputStream> callback) {
+        callback.onLoadFailed(new CoverNotFoundException(mCategoryItem.toString()));
+    }
+
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
 
@@ -58,23 +79,17 @@
                 Logger.d(TAG, "Load data for: " + item.getTitle());
             }
             try {
-                CoverCategoryItem coverCategoryItem = item.getCover();
-                if (coverCategoryItem == null) {
-                    // Falls back to the cover of the item's first album (index 0); if that lookup
-                    // returns null, the dereference throws and lands in the catch below.
-                    coverCategoryItem = item.getCategoryItem(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS, 0).getCover();
+                // A failing album fallback throws out of findCategoryItemCover and lands in the
+                // catch below. Only byte-array covers are served here; any other kind of cover is
+                // reported as not found.
+                CoverCategoryItem coverCategoryItem = findCategoryItemCover(item);
+                if (coverCategoryItem != null && coverCategoryItem.isCoverFromByteArray()) {
+                    deliverCover(callback, coverCategoryItem.getData());
+                } else {
+                    reportCoverNotFound(callback);
                 }
-
-                // Only byte-array covers are served here; any other kind of cover is reported as
-                // not found.
-                if (coverCategoryItem != null && coverCategoryItem.isCoverFromByteArray()) {
-                    callback.onDataReady(new ByteArrayInputStream(coverCategoryItem.getData()));
-                } else {
-                    callback.onLoadFailed(new CoverNotFoundException(mCategoryItem.toString()));
-                }
-
             } catch (Exception e) {
-                callback.onLoadFailed(new CoverNotFoundException(mCategoryItem.toString()));
+                reportCoverNotFound(callback);
             }
         } else {
             // The UI path has no album fallback; only the item's own icon is tried.
@@ -83,9 +98,9 @@
                 IUICategoryItemIcon coverCategoryItem = uiItem.getIcon();
 
                 if(coverCategoryItem != null && coverCategoryItem.isCoverFromByteArray()) {
-                    callback.onDataReady(new ByteArrayInputStream(coverCategoryItem.getData()));
+                    deliverCover(callback, coverCategoryItem.getData());
                 } else {
-                    callback.onLoadFailed(new CoverNotFoundException(mCategoryItem.toString()));
+                    reportCoverNotFound(callback);
                 }
             }
         }
